A game can ask for achievement notifications before the platform is able to serve them. `startAchievementNotifications` then does nothing and reports nothing, so the player gets no notifications unless the game happens to ask again. A game should have to ask only once. An early request should be remembered and honoured as soon as the platform is ready, when the game next shows or hides the menu or opens the achievements panel. Nothing should start for games that never asked, notifications must still start at most once, and the menu and panel calls must otherwise behave as before.

Today `startAchievementNotifications` goes through three nullable lookups: `getNetflixPlatform()`, then `NetworkError()` on its result, then `NoConnectionError()` on that. Only when all three return something does it reach the code that creates the object held in `achievementNotifications`. If any of them returns null, the nested `let` blocks fall through and the method ends.

The weakness is what happens to the request in that case. The method returns nothing, logs nothing and records nothing, so neither the caller nor this class knows that a start is still owed. A game that asks once during its own startup, a little before the platform is up, loses its notifications for the whole session. The guard on `achievementNotifications` does no harm here, because the field stays null and a second request would succeed. The trouble is that nobody tells the game to make that second request.

So the class should remember the unserved request itself. I add a private boolean, `achievementNotificationsPending`, which is true only while a request waits for the platform. A boolean is enough because the method takes no arguments, so there is nothing else to store. The session id and the application context are read when the notifications object is created. A late start therefore uses the session id that is current at that moment, not one captured when the game first asked.

The next question is what triggers another attempt. A platform-ready callback would be the most direct trigger, but nothing in the code I am working on offers one, and I do not want to assume that one exists elsewhere. A timer or polling loop would bring in threads and a lifetime to manage, which is too much for this need. The class already receives calls from the game at useful moments, so I retry from those.

I pick three of them: `createMenuView`, `hideNetflixMenu` and `showAchievementsPanel`. Showing and hiding the menu probably happens repeatedly as the game moves between its own screens, and hiding it often comes just before play, which is when achievements matter. Opening the achievements panel is an obvious sign that the player cares about them. I leave the sign-in screens and the error callbacks out, because a notification has little use there and a failed initialisation is a poor time to start anything.

In each of the three methods the retry comes last. The menu is shown or hidden, its log call is made, or the panel activity is launched exactly as now, and only then does the class look at the pending request. In `createMenuView` I put the retry after the whole readiness check, not inside the successful branch. Whether the menu can be shown for this `userAgent` is a separate question from whether the achievement lookups succeed, so the `SHOW_NOT_READY` path should retry as well.

An alternative is a public retry method that games or other SDK code would call. `GameAppContext` builds this class as `SdkUiImpl(this, SdkUICLImpl)` and holds it as an `SdkUiApi`, so a method that exists only on the implementation would be out of reach through that property. It would also hand the burden back to the caller, which is exactly what I want to remove. Keeping the retry private leaves the constructor and the overridden signatures unchanged.

Take a game that calls `startAchievementNotifications` while `getNetflixPlatform()` returns null, and later calls `hideNetflixMenu` once all three lookups succeed. Under the present code the first call does nothing, the second only deals with the menu, and `achievementNotifications` is still null afterwards. With the new code the first call sets the pending flag to true. The second drops the menu window, sees the flag, creates the notifications object and leaves the flag false. Any further menu call finds the flag false and does no lookups.

Now take a game whose platform is ready from the start. The first request creates the object straight away, as it does now, and the flag stays false. A second request finds `achievementNotifications` non-null and logs "achievementNotifications already started, ignore request", also as now. I keep the lookups ahead of that check so that the message still appears only when all three succeed. A game that never asks for notifications never sets the flag, so its menu and panel calls start nothing.

Two edge cases shape the details. If notifications are already running and a repeated request arrives while a lookup returns null, nothing is owed, so the flag is set from `achievementNotifications == null` and not simply to true. The other case is an exception while the notifications object is created. I clear the flag before creating it, so a failure during a retry reaches one menu or panel call and is not repeated by every later one. An explicit new request from the game can still try again.

The nested `let` blocks become a single safe-call chain with early returns. This is more than a matter of taste: the null outcome now needs a branch of its own, and with three nested lambdas I would have to handle it at three levels. The flag has no synchronisation, which matches the existing fields beside it. Whether games may make these calls from several threads still has to be checked, but the start-once guard already depends on the same answer.

Tests should pin down the early request followed by each of the three triggering calls, with the object created exactly once and the session id taken at the time of the retry. They should also cover a retry that still finds a null lookup and keeps the request for the next call, and a menu call with no earlier request, which must start nothing. A last case should check that a repeated request after a successful start still logs the existing message and creates no second object. The class comment also needs a sentence on the deferred start, since it describes how achievement notifications begin.

@@ -4,7 +4,9 @@
  * GamesMenuPopupWindow and reports each show, hide, presented or failed call through the injected
  * SdkUICL logger. Several failure callbacks, such as init failure, an expired offline token, a
  * required update or an exceeded game limit, all end in launchErrorActivityForStatus. Achievement
- * notifications are started once per instance, and later requests are ignored.
+ * notifications are started once per instance, and later requests are ignored. A request that comes
+ * before the platform can serve it is kept and tried again by later menu and achievements panel
+ * calls.
  */
 package com.netflix.mediaclient.ui.impl
 
@@ -37,6 +39,11 @@
      */
     private var achievementNotifications: JSONException? = null
     /**
+     * True while a request to start notifications waits for the platform. It is set only by
+     * startAchievementNotifications, so nothing starts for a game that never asked.
+     */
+    private var achievementNotificationsPending = false
+    /**
      * Resolved once at construction so that activities start from the application context, not
      * from a game activity.
      */
@@ -61,6 +68,8 @@
             NetflixPlatformProvider.getGamePlaySessionId()
         )
         menuWindow = null
+        // Hiding the menu often comes just before play, a good moment to catch up.
+        retryPendingAchievementNotifications()
     }
 
     /**
@@ -81,6 +90,8 @@
                 NetflixPlatformProvider.getGamePlaySessionId()
             )
         }
+        // Independent of the menu's own readiness, so it runs in both cases.
+        retryPendingAchievementNotifications()
     }
 
     override fun launchErrorActivityForStatus(status: Status) {
@@ -122,30 +133,39 @@
 
     override fun showAchievementsPanel() {
         AchievementsActivity.startAchievementsActivity(applicationContext, null, true)
+        retryPendingAchievementNotifications()
     }
 
+    /**
+     * Starts notifications at once when the platform can serve them. Otherwise the request is kept
+     * and tried again by the menu and achievements panel calls, so a game has to ask only once.
+     */
     override fun startAchievementNotifications() {
-        // Each of the three nullable lookups must succeed; if any returns null, the call does
-        // nothing and logs nothing.
-        NetflixPlatformProvider.getNetflixPlatform()?.let {
-            it.NetworkError()?.let {
-                it.NoConnectionError()?.let {
-                    if (achievementNotifications != null) {
-                        Log.NetworkError(
-                            "sdkUiImpl",
-                            "achievementNotifications already started, ignore request"
-                        )
-                    } else {
-                        // Created with the innermost lookup's result, the session id and the
-                        // application context, and kept so that repeated calls are ignored.
-                        achievementNotifications = com.netflix.nfgsdk.internal.b.e.e.JSONException(
-                            it,
-                            NetflixPlatformProvider.getGamePlaySessionId(), applicationContext
-                        )
-                    }
-                }
-            }
+        // Each of the three nullable lookups must succeed; if any returns null, nothing is logged
+        // and the request stays pending, unless notifications are already running.
+        val lookupResult = NetflixPlatformProvider.getNetflixPlatform()
+            ?.NetworkError()
+            ?.NoConnectionError()
+        if (lookupResult == null) {
+            achievementNotificationsPending = achievementNotifications == null
+            return
         }
+        if (achievementNotifications != null) {
+            Log.NetworkError(
+                "sdkUiImpl",
+                "achievementNotifications already started, ignore request"
+            )
+            return
+        }
+        // Cleared before the creation below, so that an exception from it is not repeated by every
+        // later menu or panel call.
+        achievementNotificationsPending = false
+        // Created with the last lookup's result, the session id and the application context, and
+        // kept so that repeated calls are ignored.
+        achievementNotifications = com.netflix.nfgsdk.internal.b.e.e.JSONException(
+            lookupResult,
+            NetflixPlatformProvider.getGamePlaySessionId(), applicationContext
+        )
     }
 
     override fun onGameLimitExceeded(status: Status) {
@@ -155,6 +175,16 @@
         launchErrorActivityForStatus(status)
     }
 
+    /**
+     * Tries a kept notification request again. Does nothing when no request is waiting; when the
+     * platform is still not ready, the request stays pending for the next call.
+     */
+    private fun retryPendingAchievementNotifications() {
+        if (achievementNotificationsPending) {
+            startAchievementNotifications()
+        }
+    }
+
     companion object {
 
     }
